The reward-point tests only follow the happy paths and the "leave while waiting" cases. Nothing pins down what happens when the user asks for an exchange that cannot go through. Three cases are uncovered: tapping Exchange for gifts with no gift checked, and tapping Exchange for E-load with the points field empty, at zero, or above the 4,000 the user can redeem. In each case the screen should stay where it is, with no gift confirm and no OTP field opening. A regression here would send the user into a fee prompt or an OTP for an order that cannot exist.

Each flow in this test class but the last opens the reward menu through `home()`, which waits for "4,000" to show. The gift test then checks a box, raises the quantity, and taps "Exchange". The E-load test types "100" into `txt_point`, taps "Exchange", and waits for "An OTP has been sent to your phone". Two tests cover leaving before a reply arrives. One asserts that no `ConfirmExchangeGiftsDialog` is among the activity's fragments. The other walks `ShadowDialog.getShownDialogs()` and asserts that no `DialogInputOTP` is still showing. Every input these tests feed in is a valid one.

The gap is invalid input at the point of exchange. One case stands out on the gift screen. The user can tap "Exchange" before checking anything. On the E-load screen, the user can tap "Exchange" with `txt_point` left empty, type "0", or type more points than they hold. A comment in the gift test itself says 4,000 is what the user could redeem. None of these cases is exercised. A screen that passes an empty selection or an oversized amount on to the fee request or the OTP step would still pass every test here.

I want the outcome these cases must have to look like the outcome the "leaving" tests already assert: no confirm dialog and no OTP field. That lets me reuse exactly the checks already in the file. It also keeps the tests free of any error text I would otherwise have to guess. I will fold the two existing assertions into small helpers, `assertNoGiftConfirm(screen)` and `assertNoOtpField()`. The old tests then call the same code as the new ones. Their checks stay exactly as strong: the same fragment stream test, and the same dialog loop with `instanceof DialogInputOTP && isShowing()`.

Timing is the subtle part. In the leaving tests, `ScreenSession.letGo(held)` lets the held request finish before the assertion runs. For an invalid input, there may be no request at all. If the screen wrongly fires one anyway, its reply comes back on the main looper later. An assertion made straight after the tap could pass simply because the reply has not arrived yet. So I need to run the looper for a while before asserting.

The last test in the file already has a pattern for that. It loops on wall-clock time, sleeping 20 ms and calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, for two seconds. I will lift the same loop into a `settle()` helper that runs it for one second. A wrong fee or OTP request would then have time to come back and open its dialog before the check. That test waits two seconds because it must get past the delayed points request. The new cases only have to cover one round trip to the local gateway. I leave that test's own loop untouched, so its wait stays exactly as it is.

There are three new tests. The gift case opens "Exchange for gifts", waits for "Power bank", and taps "Exchange" without touching `checkbox` or `btn_plus`. It then settles and asserts there is no gift confirm. Finally it waits for "Power bank" again, which proves the list is still on screen rather than replaced by a fee view.

The first E-load case covers both the empty field and zero in one run, because both mean "no E-load to send". It taps "Exchange" with nothing typed, then types "0" and taps again, settling and asserting no OTP field after each tap. It ends by waiting for "1 points = 1000.0", so the exchange form is still the screen shown. The second E-load case types "4001", one point over the 4,000 that `home()` waited for. It then settles, asserts no OTP field, and checks the form is still shown.

The values under the present code show the difference. With "100" typed, the existing test expects the OTP message and later "Request sent: 100,000 MMK of E-load". With "4001" there is no assertion today, so an OTP could open for a 4,001,000 MMK request and nothing would catch it. With the new test, the same input must leave `ShadowDialog.getShownDialogs()` with no showing `DialogInputOTP` after a second of looper time. With "0" today, nothing is checked. Under the new test, an OTP field opened for a zero-point exchange fails the run.

I deliberately do not test exactly 4,000 here. Accepting the whole balance would need the gateway to carry an order through and would change the points later tests see within a run. Each test starts its own session, but the boundary from above is the case that must never reach the OTP step. I also do not assert any validation message: the file never shows one, and the wanted behaviour is simply that nothing proceeds.

The class comment lists what the tests cover, so it should also say that an empty gift choice, and empty, zero or excessive points, open no confirm or OTP field. No new imports are needed. `Dialog`, `ShadowDialog`, `DialogInputOTP`, `FragmentActivity`, `ConfirmExchangeGiftsDialog`, `Looper`, `Duration` and `shadowOf` are all already imported and used. `settle()` declares `InterruptedException` for the sleep, and every test method already throws `Exception`.

@@ -38,7 +38,8 @@
  * exchanged for points (its order waits in the gift history and its points are being redeemed),
  * points are exchanged for E-load with an OTP (its order waits in the E-load history), and the
  * user confirms an order of its own, which the next search shows approved; the point history shows
- * its dates and, searched, its transactions.
+ * its dates and, searched, its transactions. No gift checked, or no, zero or more points than can be
+ * redeemed, open no gift confirm and no OTP field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRewardGiftTest {
@@ -95,8 +96,19 @@
         // confirm over them.
         screen.onBackPressed();
         ScreenSession.letGo(held);
-        assertFalse(((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(shown -> shown instanceof ConfirmExchangeGiftsDialog));
+        assertNoGiftConfirm(screen);
+    }
+
+    @Test
+    public void exchangingWithNoGiftCheckedOpensNoConfirm() throws Exception {
+        Activity screen = home();
+        ScreenSession.tap(screen, "Exchange for gifts");
+        ScreenSession.waitFor(screen, "Power bank");
+        // Nothing checked: there is no fee to ask for, and no confirm opens over the gifts.
+        ScreenSession.tap(screen, "Exchange");
+        settle();
+        assertNoGiftConfirm(screen);
+        ScreenSession.waitFor(screen, "Power bank");
     }
 
     @Test
@@ -134,9 +146,36 @@
         // over them.
         screen.onBackPressed();
         ScreenSession.letGo(held);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof DialogInputOTP && shown.isShowing());
-        }
+        assertNoOtpField();
+    }
+
+    @Test
+    public void exchangingNoPointsForELoadAsksNoOtp() throws Exception {
+        Activity screen = home();
+        ScreenSession.tap(screen, "Exchange for E-load");
+        ScreenSession.waitFor(screen, "1 points = 1000.0");
+        // Neither an empty field nor zero points make an E-load to send an OTP for.
+        ScreenSession.tap(screen, "Exchange");
+        settle();
+        assertNoOtpField();
+        ScreenSession.type(screen, "txt_point", "0");
+        ScreenSession.tap(screen, "Exchange");
+        settle();
+        assertNoOtpField();
+        ScreenSession.waitFor(screen, "1 points = 1000.0");
+    }
+
+    @Test
+    public void exchangingMorePointsThanCanBeRedeemedAsksNoOtp() throws Exception {
+        Activity screen = home();
+        ScreenSession.tap(screen, "Exchange for E-load");
+        ScreenSession.waitFor(screen, "1 points = 1000.0");
+        // One point over the 4,000 the user can redeem.
+        ScreenSession.type(screen, "txt_point", "4001");
+        ScreenSession.tap(screen, "Exchange");
+        settle();
+        assertNoOtpField();
+        ScreenSession.waitFor(screen, "1 points = 1000.0");
     }
 
     @Test
@@ -189,4 +228,22 @@
         ScreenSession.waitFor(screen, "4,000");
         return screen;
     }
+
+    /** Runs the main looper for a second, long enough for a request the tap started to come back. */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void assertNoGiftConfirm(Activity screen) {
+        assertFalse(((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(shown -> shown instanceof ConfirmExchangeGiftsDialog));
+    }
+
+    private static void assertNoOtpField() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof DialogInputOTP && shown.isShowing());
+        }
+    }
 }
